The document creator screen always opens on the docs mode, so a caller that wants ID card, book, QR code or OCR scanning leaves the user to switch by hand. Let startActivity also accept a mode to open on. Existing calls must still land on docs.

Today startActivity takes only a Context and builds an Intent that carries nothing beyond the target class. At the end of initData, the handler selection, the slider index and the pager item are all given TabIndex.DOCS literally. A caller therefore has no way to say which mode it wants. MainActivity and DocumentViewActivity both call startActivity(this), and that has to keep compiling and keep opening docs.

The starting mode is a property of the launch, so I carry it in the Intent. A static field or a stored preference would leak one caller's choice into the next launch. The one-argument startActivity passes TabIndex.DOCS to a new two-argument form, which keeps the Intent construction in one place. TabIndex is already public and its values already serve as map keys, slider positions and pager positions, so callers need no new vocabulary and initData needs no translation.

The value is a plain int, so a wrong one can arrive. Used unchecked, 7 would make mTabHandlerMap.get return null and the following onTabSelected call would crash. I check the key against the handler map and fall back to docs, and an Intent without the value also reads as docs. With startActivity(context), the handler, slider and pager receive 1 both before and after. With TabIndex.OCR, which has no way in at present, all three receive 4. With 7, all three receive 1. The comment on initData says the screen starts on docs and mentions position 1, so its wording has to follow.

Tests should pin down the plain call landing on docs, each mode opening on its own page, and an unknown index landing on docs. ID card deserves particular attention: its index is 0, which is probably where the pager and slider already rest, so it still has to be checked that the slider announces that selection like any other.

@@ -121,8 +121,21 @@
      */
     private Handler mBackgroundHandler;
 
+    /**
+     * Intent extra holding the TabIndex value to start on.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     public static void startActivity(Context context) {
+        startActivity(context, TabIndex.DOCS);
+    }
+
+    /**
+     * Opens the screen on the given TabIndex value; an unknown value opens the docs tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, DocCreatorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -191,8 +204,8 @@
 
     /**
      * Builds one handler per mode, lets each set up its views, fills the slider titles in pager
-     * order and starts on the docs tab. The docs handler is selected directly before
-     * setCurrentItem, so when the pager reports position 1 onPageSelected finds it already
+     * order and starts on the tab named in the intent, or docs. Its handler is selected directly
+     * before setCurrentItem, so when the pager reports that position onPageSelected finds it already
      * selected and does not select it again.
      */
     public void initData() {
@@ -224,9 +237,13 @@
 
         mTabSliderAdapter = new TabSliderAdapter(this, navTitles);
         mDocTabLayout.setAdapter(mTabSliderAdapter);
-        mTabHandlerMap.get(TabIndex.DOCS).onTabSelected(TabIndex.DOCS);
-        mDocTabLayout.setSelectedIndex(TabIndex.DOCS);
-        mLockableViewPager.setCurrentItem(TabIndex.DOCS);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TabIndex.DOCS);
+        if (!mTabHandlerMap.containsKey(startTab)) {
+            startTab = TabIndex.DOCS;
+        }
+        mTabHandlerMap.get(startTab).onTabSelected(startTab);
+        mDocTabLayout.setSelectedIndex(startTab);
+        mLockableViewPager.setCurrentItem(startTab);
     }
 
     /**
